The disclaimer screen loses track of what it is showing in two cases. When it is already open and an intent for another dealer arrives, the text, position, stock and OK action all stay with the first dealer, so the user accepts and launches the wrong one. When the system recreates the screen, an agreement the user had cleared comes back as given and OK works again.

The screen should switch fully to a newly delivered dealer, starting as a fresh one does, and a cleared agreement should survive recreation. Intents carrying no dealer should change nothing.

The screen reads everything about its dealer once, in onCreate: DealerType, DealerPos, BaseStockData and, for type 2, DealerInfo. Nothing else refreshes those fields. onNewIntent passes the intent to MethodMonitor and to super and then ends, so a second dealer delivered to a live instance is dropped. Whether that happens in practice depends on launch flags and the manifest, which still have to be checked, but the override is there and ignores what it is given.

The effect is worse than a stale label. Suppose the layout text is "Open X now" and the screen is opened for a type 2 dealer named Foo. It shows "Open Foo now". If an intent for a dealer named Bar then arrives, the present code still shows "Open Foo now", and OK writes false under Foo's mTraderID and launches Foo with Foo's position and stock. With the new behaviour the text becomes "Open Bar now", and OK writes under Bar's ID and launches Bar.

The second gap is agreed. It starts as true and onCreate never looks at savedInstanceState beyond handing it to super. If the user clears the agreement and the activity is then recreated, for instance by a configuration change, the new instance starts at true with a working OK button. The user's last explicit choice is silently reversed, which is a poor property for a disclaimer. Under the new lines, a saved false is read back as false and the button is drawn and disabled accordingly.

I treat both as one problem: what the screen displays and what OK does must describe the same dealer and the same choice. So I want one place that takes a dealer in, one place that launches it, and one saved value for the choice.

Taking a dealer in becomes showDealer, which onCreate and onNewIntent both call. Simply repeating the onCreate lines inside onNewIntent would not work, for a reason in fillTraderName. It reads the current text of descriptionText and replaces every "X". After the first fill, "Open Foo now" has no "X" left, so a second fill with Bar changes nothing. Worse, a first name such as "Xeno" leaves an "X" behind, and the second fill would put Bar inside it and give "Open Bareno now".

For that reason I keep the layout's text in descriptionTemplate before anything is filled in, and fillTraderName always starts from it. I hold it as a CharSequence, since that is what getText returns and since it can be put back unchanged for a dealer type that needs no name. I leave the replaceAll call itself alone: a "$" or backslash in a name follows the same replacement rules as before, and altering that is a separate question.

showDealer has to set every field on each call. In onCreate it was enough to leave traderInfo alone for types other than 2, because it was null to begin with. On a reused instance, leaving it alone would keep the previous trader, so the other branch now sets it to null and restores the unfilled text. That gives such a dealer exactly the state it has on a newly created screen. The OK action reads traderInfo.mTraderID without a check, so it fails for those types just as it already does on a fresh screen; I do not widen the scope to decide what they should do.

Not every intent delivered here need describe a dealer. Today one without extras is harmless in onNewIntent, and it must remain so, because showDealer would fail on a null Bundle. Testing hasExtra for DealerType covers both missing extras and unrelated ones, and in that case the method returns with the current dealer and the current agreement intact.

When a dealer is accepted I also call setIntent. onCreate reads from getIntent, and without this a recreation after the switch would go back to Foo. This holds for a recreation within the living process; after the process is killed the system probably supplies the original intent again. Then the screen would show the original dealer with the saved agreement, still consistent between text and action, and I accept that rather than storing the whole dealer in the saved state.

The agreement needs a decision when the dealer changes. A cleared choice was made about the previous dealer's text, and a fresh screen starts with agreed as true. I follow the fresh-screen rule, so that arriving through onNewIntent and arriving through onCreate look alike. The redraw happens only if agreed was false; otherwise the box and button already show the right state. Delivering the same dealer again also resets the choice, which matches reopening the screen for it.

Restoring a cleared agreement has an ordering trap. On Android, setOnClickListener makes a view clickable if it is not. If I disabled OK before attaching its listener, the button would look disabled yet still launch the dealer. So onCreate reads the saved value early but draws the cleared state only after the listeners are attached. When agreed is true I draw nothing there, which leaves the first appearance of the screen as the layout defines it. The saved value defaults to true if the key is absent.

The launch code currently stands twice, once in onCreate and once in the selected path of updateSelectState, which installs an identical listener each time. The comment there already notes that the unselected path keeps its listener and only makes the button not clickable. So reinstalling it achieves nothing: setClickable(true) is enough to bring OK back. I move the two statements into launchShownDealer, keep commit ahead of the launch, and let the single listener from onCreate call it. Since that listener reads the fields at click time, it follows a dealer switch without further work.

I considered dropping the parameters of updateSelectState, as its body works on the fields anyway. That would be tidier, but it is not needed for either fault, so the signature stays and only the remark about its only caller changes. Another option was to start a new activity instance for each new dealer, but that would leave stacked disclaimers behind and would not help the recreation case at all.

Tests should pin down the switch first: open with Foo, deliver Bar, and check the text, the trader, position and stock passed to the launcher, and the ID the preference is written under. A first name containing "X" belongs in that set, as does an intent without DealerType, after which Foo must remain along with a cleared agreement. For recreation, clear the agreement, recreate, and check that OK is not clickable, then tap the row and check that OK launches once. Finally, recreating after the switch to Bar should still show Bar, and a Bar delivered while the agreement is cleared should start with OK enabled.

@@ -4,7 +4,8 @@
  * in the description. The checkbox row toggles agreement and restyles and enables or disables the
  * OK button. OK writes false under the trader ID in shared preferences, then launches the dealer
  * through DealerPlugLauncher. Back opens BrokerDealerSelectActivity, passing group 1 for type 2,
- * and closes this screen.
+ * and closes this screen. A new intent that carries a dealer replaces the one shown and starts it
+ * as agreed, like a fresh screen. A cleared agreement stays cleared when the screen is recreated.
  */
 package com.tencent.portfolio.tradehk.ui;
 
@@ -27,6 +28,12 @@
 import com.tencent.qmethod.pandoraex.monitor.MethodMonitor;
 
 public class TradeDisclaimerActivity extends TradeBaseActivity {
+    private static final String STATE_AGREED = "disclaimer_agreed";
+    /**
+     * The description as the layout gives it, with each "X" still in place, so that the name of a
+     * later dealer can be filled in as well.
+     */
+    private CharSequence descriptionTemplate;
     private ImageView backButton;
     private TextView descriptionText;
     private RelativeLayout selectLayout;
@@ -35,8 +42,8 @@
     private HKTraderInfo traderInfo;
     private BaseStockData stockData;
     /**
-     * Starts true, and onCreate installs the OK listener without checking it, so OK works before
-     * the row is tapped; the first tap sets it to false.
+     * Starts true, so OK works before the row is tapped; the first tap sets it to false. The value
+     * is kept across recreation, and a newly delivered dealer sets it back to true.
      */
     private boolean agreed = true;
     /**
@@ -50,13 +57,11 @@
         // The layout must be set before bindViews looks up the views.
         setContentView(R.layout.trade_disclaimer_activity);
         bindViews();
-        Bundle bundle = getIntent().getExtras();
-        this.dealerType = bundle.getInt("DealerType");
-        this.dealerPos = bundle.getInt("DealerPos");
-        this.stockData = (BaseStockData) bundle.getSerializable("BaseStockData");
-        if (this.dealerType == 2) {
-            this.traderInfo = (HKTraderInfo) bundle.getSerializable("DealerInfo");
-            fillTraderName(this.traderInfo.mTraderName);
+        // Taken before showDealer fills in a name.
+        this.descriptionTemplate = this.descriptionText.getText();
+        showDealer(getIntent().getExtras());
+        if (savedInstanceState != null) {
+            this.agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
         }
         // Each listener is attached only when its view exists in the layout.
         if (this.backButton != null) {
@@ -77,13 +82,41 @@
         if (this.okButton != null) {
             this.okButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // commit writes synchronously, so the value is stored before the dealer is
-                    // launched.
-                    PConfigurationCore.sSharedPreferences.edit().putBoolean(TradeDisclaimerActivity.this.traderInfo.mTraderID, false).commit();
-                    DealerPlugLauncher.launchDealer(TradeDisclaimerActivity.this, TradeDisclaimerActivity.this.traderInfo, TradeDisclaimerActivity.this.dealerPos, true, TradeDisclaimerActivity.this.stockData, null);
+                    TradeDisclaimerActivity.this.launchShownDealer();
                 }
             });
         }
+        // setOnClickListener makes a view clickable, so a cleared agreement is drawn only after
+        // the listeners are attached.
+        if (!this.agreed) {
+            updateSelectState(this.selectBoxImage, this.okButton, this.agreed);
+        }
+    }
+
+    /**
+     * Takes the dealer from the extras and writes its description. Every dealer field is set on
+     * each call, so nothing of a dealer shown earlier is left over.
+     */
+    private void showDealer(Bundle bundle) {
+        this.dealerType = bundle.getInt("DealerType");
+        this.dealerPos = bundle.getInt("DealerPos");
+        this.stockData = (BaseStockData) bundle.getSerializable("BaseStockData");
+        if (this.dealerType == 2) {
+            this.traderInfo = (HKTraderInfo) bundle.getSerializable("DealerInfo");
+            fillTraderName(this.traderInfo.mTraderName);
+        } else {
+            this.traderInfo = null;
+            this.descriptionText.setText(this.descriptionTemplate);
+        }
+    }
+
+    /**
+     * Launches the dealer shown at the time of the call. commit writes synchronously, so the value
+     * is stored before the dealer is launched.
+     */
+    private void launchShownDealer() {
+        PConfigurationCore.sSharedPreferences.edit().putBoolean(this.traderInfo.mTraderID, false).commit();
+        DealerPlugLauncher.launchDealer(this, this.traderInfo, this.dealerPos, true, this.stockData, null);
     }
 
     private void bindViews() {
@@ -99,11 +132,11 @@
      * name is used as a regex replacement string, so a "$" or "\" in it follows Matcher rules.
      */
     private void fillTraderName(String traderName) {
-        this.descriptionText.setText(((String) this.descriptionText.getText()).replaceAll("X", traderName));
-    }
-
-    /**
-     * The body works on the fields; the only caller passes those same fields as arguments.
+        this.descriptionText.setText(this.descriptionTemplate.toString().replaceAll("X", traderName));
+    }
+
+    /**
+     * The body works on the fields; every caller passes those same fields as arguments.
      */
     private void updateSelectState(ImageView selectImage, Button button, boolean selected) {
         if (selected) {
@@ -111,14 +144,7 @@
             this.okButton.setBackgroundColor(SkinResourcesUtils.getColor(R.color.trade_ok_btn_selected_color));
             this.okButton.setTextColor(getResources().getColor(R.color.trade_ok_text_selected_color));
             this.okButton.setClickable(true);
-            // The selected path installs the same launch listener onCreate attached. The
-            // unselected path only sets the button not clickable and keeps its listener.
-            this.okButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    PConfigurationCore.sSharedPreferences.edit().putBoolean(TradeDisclaimerActivity.this.traderInfo.mTraderID, false).commit();
-                    DealerPlugLauncher.launchDealer(TradeDisclaimerActivity.this, TradeDisclaimerActivity.this.traderInfo, TradeDisclaimerActivity.this.dealerPos, true, TradeDisclaimerActivity.this.stockData, null);
-                }
-            });
+            // The listener from onCreate stays attached in both states; only clickable changes.
             return;
         }
         this.selectBoxImage.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.trade_decaler_box_unselect));
@@ -154,5 +180,26 @@
 
         super.onNewIntent(intent);
 
+        // An intent without a dealer leaves the one on screen as it is.
+        if (!intent.hasExtra("DealerType")) {
+            return;
+        }
+        // onCreate reads getIntent, so a recreated screen has to find the dealer shown last.
+        setIntent(intent);
+        showDealer(intent.getExtras());
+        // A cleared agreement was about the previous dealer.
+        if (!this.agreed) {
+            this.agreed = true;
+            updateSelectState(this.selectBoxImage, this.okButton, this.agreed);
+        }
+    }
+
+    /**
+     * Keeps the agreement choice, which onCreate reads back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, this.agreed);
     }
 }
